Error and information dialogs fall back to a default title only when the title is null. A caller that passes an empty or whitespace-only title gets a dialog with a blank heading. For error dialogs, that hides the only text that says something went wrong. Blank titles should get the same default as a missing one.

In createAlertDialog the title is chosen by the check title != null, repeated once in the error branch and once in the info branch. Any non-null string counts as a real title and goes straight to builder.setTitle. An empty string or one made only of spaces passes that check, so the dialog shows an empty heading above the message. For an error dialog the user then sees an icon and a message but no "error" heading. Only a null title gets DialogStrings.errorTitle or DialogStrings.infoTitle. Some callers build their title at runtime, for example StatusActivity passes a computed titleText with isError false, so a blank title is a realistic input and not a hypothetical one.

I want a blank title to count as no title. I compute one boolean, hasTitle, true only when title is non-null and still has characters after trim(). I then pick the title once: the caller's title when hasTitle holds, otherwise the default for the dialog's kind. The code already repeats the same null check in both branches, which invites fixing one branch and forgetting the other. So I split the logic into one title decision and a separate icon decision on isError. I keep the icon choice as a plain if/else rather than a conditional expression, because setIcon and setTitle each have overloads and the field types in DialogIcons and DialogStrings are not mine to assume. A non-blank title is passed unchanged, not trimmed, so existing titles look exactly as they do today.

Examples: with title "" and isError true, the code today sets an empty title and the error icon; afterwards it sets DialogStrings.errorTitle and the error icon. With title "   " and isError false, today the heading is blank; afterwards it is DialogStrings.infoTitle with the info icon. A title such as "No browser" and a null title behave as before in both kinds.

The header comment says the default applies "when none is given", which would no longer be the whole rule, so I reword it to cover blank titles. Tests should cover null, empty and whitespace-only titles for both values of isError, plus one non-blank title that keeps its exact text.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal alert dialogs with a single dismiss button, styled as error or
  * information. Both show helpers and showAlertDialog go through createAlertDialog, which picks the
- * title and icon from isError and falls back to a default title when none is given.
+ * title and icon from isError and falls back to a default title when the given one is null or
+ * blank.
  */
 package com.pelrara.android.common;
 
@@ -29,19 +30,19 @@
                 }
             });
         }
+        // An empty or whitespace-only title would leave the dialog with a blank heading, which for
+        // error dialogs hides that anything went wrong, so it gets the same default as null.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTitle) {
+            builder.setTitle((CharSequence) title);
+        } else if (isError) {
+            builder.setTitle(DialogStrings.errorTitle);
+        } else {
+            builder.setTitle(DialogStrings.infoTitle);
+        }
         if (isError) {
-            if (title != null) {
-                builder.setTitle((CharSequence) title);
-            } else {
-                builder.setTitle(DialogStrings.errorTitle);
-            }
             builder.setIcon(DialogIcons.errorIcon);
         } else {
-            if (title != null) {
-                builder.setTitle((CharSequence) title);
-            } else {
-                builder.setTitle(DialogStrings.infoTitle);
-            }
             builder.setIcon(DialogIcons.infoIcon);
         }
         return builder.create();
